The info header query accepts an HttpSetting from its caller but never uses it. The request always goes out through the plain HttpRequest call, so whatever the caller configured in the setting has no effect on that query. The list query does honour its setting, so two calls from the same screen with the same setting behave differently.

The header query should apply the caller's setting the same way the list query does. Callers that pass no setting should see exactly what they get today. Both queries should keep reporting their results to the listener exactly as they do now.

Both public methods in this class follow the same pattern. Each builds a JSONObject filter, wraps it with RequestUtil.RequestProtocol under its own action constant, creates an anonymous HttpRequest.RequestListener, and hands everything to HttpRequest.execute. The listener turns the response into a call on the HttpCompleteListener: the returnCode parsed with Integer.valueOf plus the response, or 0 and null when the response is null. The two methods differ in the final call. getInfoContentData uses the five-argument execute and passes its HttpSetting. getInfoHeaderData uses the four-argument execute, so its setting parameter is accepted and then silently dropped. A comment in getInfoContentData even points out the difference.

For callers this is a trap. The signature of getInfoHeaderData promises that a setting applies, and nothing in the method says it is ignored. Whatever the setting carries for the content query never reaches the header query. I want the header query to forward the setting like its sibling does.

The simplest version would swap the header's four-argument execute for the five-argument one. The content method already calls that overload with whatever setting it receives, so it certainly exists. What it does with a null setting is less certain. The header method has never sent its setting anywhere, so a caller passing null there gets HttpRequest's defaults today. I want that caller to keep exactly that. So the header method branches: with a non-null setting it uses the five-argument execute, and with null it keeps the four-argument call it uses now. I leave the content method's execute call exactly as it is, including its behaviour when its setting is null. Routing that case through the four-argument overload is probably harmless, but nothing asks for it and I have not checked it.

Two examples. First, a header call with clsStatus "1", clsType "2" and a non-null setting S. Today it builds the request under DO_BASE_INFO_HEADER and calls execute with reqJson, the servlet URL, the listener and the context, so S plays no part. Afterwards the same request goes out through the overload that also receives S, the same way getInfoContentData sends its requests. Second, the same call with a null setting. Today it takes the four-argument path, and afterwards it still does. The request body, URL and listener behaviour are identical in both versions.

While doing this I also want to remove the duplication that made the header method drift in the first place. The two anonymous listeners are the same apart from the returnCode comment in the header one. I move them into one private static helper, createListener, which takes the HttpCompleteListener and returns the RequestListener. The helper's parameter is final, so the anonymous class can capture it. That replaces the local completeListener copies both methods keep only for that purpose. The returnCode comment moves with the parsing so it still sits next to the Integer.valueOf call. The helper is private, so no public name or signature changes.

I considered pulling the servlet URL into a shared field as well, since it is duplicated too. It has no bearing on which settings reach HttpRequest, though, so both execute calls keep their literal as it is. That way this change stays about one thing.

Edge cases. The listener's behaviour does not change: a null response still gives 0 and null. A non-null response is still parsed with Integer.valueOf(response.optString("returnCode")). A missing or non-numeric returnCode therefore throws inside onComplete exactly as it does today. Changing that would change what callers observe and is a separate question. The try/catch around each method body stays. An exception while building the JSON or the protocol wrapper is still only printed, and the listener is still not called. Because the listener is now created before the setting branch, the same RequestListener instance goes to whichever execute overload runs.

Some comments need updating. The note in getInfoContentData that begins "Unlike getInfoHeaderData" becomes false, so it now says the call forwards the setting like the header query. The header method gets a short comment explaining the null-setting branch. The file-level comment still holds: both methods post a filter object through HttpRequest and report to an HttpCompleteListener with the same return code semantics.

For tests, I would stub HttpRequest.execute if the test setup allows it and check four things. A header call with a non-null setting reaches the five-argument overload carrying that exact setting object. A header call with null reaches the four-argument overload. The content query keeps passing its setting through unchanged. Then I would drive the shared listener directly. A null response should produce onHttpComplete(0, null). A response whose returnCode is "1" should produce onHttpComplete(1, response) with the same JSONObject instance. Those cases pin down both the new forwarding and the fact that moving the listener into a helper changes nothing about what callers receive.

@@ -27,22 +27,15 @@
 			objec.put("clsType", clsType);
 			JSONObject reqJson = RequestUtil.RequestProtocol(Constants.DO_BASE_INFO_HEADER, objec);
 
-			final HttpCompleteListener completeListener = listener;
+			HttpRequest.RequestListener rl = createListener(listener);
 
-			HttpRequest.RequestListener rl = new HttpRequest.RequestListener() {
-				@Override
-				public void onComplete(JSONObject response) {
-					if (response != null){
-						// returnCode is read as a string and parsed with Integer.valueOf, so it
-						// must be numeric text such as "1" to reach the listener as a code.
-						completeListener.onHttpComplete(Integer.valueOf(response.optString("returnCode")),response);
-					}else{
-						completeListener.onHttpComplete(0,null);
-					}
-				}
-			};
-
-			HttpRequest.execute(reqJson, "http://www.server.example:8082/ServerBase//control/BusinessServlet", rl, context);
+			// The caller's HttpSetting is forwarded as in getInfoContentData; without one the
+			// request goes out with HttpRequest's defaults, as it always has for this query.
+			if (setting != null){
+				HttpRequest.execute(reqJson, "http://www.server.example:8082/ServerBase//control/BusinessServlet", rl, context, setting);
+			}else{
+				HttpRequest.execute(reqJson, "http://www.server.example:8082/ServerBase//control/BusinessServlet", rl, context);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,20 +54,9 @@
 			objec.put("infoCls", infoCls);
 			JSONObject reqJson = RequestUtil.RequestProtocol(Constants.DO_BASE_INFO_CONTENT, objec);
 
-			final HttpCompleteListener completeListener = listener;
+			HttpRequest.RequestListener rl = createListener(listener);
 
-			HttpRequest.RequestListener rl = new HttpRequest.RequestListener() {
-				@Override
-				public void onComplete(JSONObject response) {
-					if (response != null){
-						completeListener.onHttpComplete(Integer.valueOf(response.optString("returnCode")),response);
-					}else{
-						completeListener.onHttpComplete(0,null);
-					}
-				}
-			};
-
-			// Unlike getInfoHeaderData, this call forwards the caller's HttpSetting to
+			// Like getInfoHeaderData, this call forwards the caller's HttpSetting to
 			// HttpRequest.
 			HttpRequest.execute(reqJson, "http://www.server.example:8082/ServerBase//control/BusinessServlet", rl, context, setting);
 
@@ -83,4 +65,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the RequestListener shared by both queries: the parsed returnCode and the
+	 * response are reported, or 0 and null when no response arrives.
+	 */
+	private static HttpRequest.RequestListener createListener(final HttpCompleteListener completeListener){
+		return new HttpRequest.RequestListener() {
+			@Override
+			public void onComplete(JSONObject response) {
+				if (response != null){
+					// returnCode is read as a string and parsed with Integer.valueOf, so it
+					// must be numeric text such as "1" to reach the listener as a code.
+					completeListener.onHttpComplete(Integer.valueOf(response.optString("returnCode")),response);
+				}else{
+					completeListener.onHttpComplete(0,null);
+				}
+			}
+		};
+	}
 }
